Scanning a QR code from the Robi Elite top bar only does something visible when the code holds a URL. Plain text, a contact, Wi-Fi details or anything else closes the scanner and is merely logged, so the scan control looks broken. The user should see what the code contains, be able to copy all of it, and be able to scan another code from there. A URL that cannot be opened for lack of a navigation controller should be shown too, and a scan that ends for lack of camera permission should lead to the existing settings sheet. Cancelled scans and scanner errors stay log-only.

The scan callback treats a successful read as useful only when `result.content` is `QRContent.Url` and `navController` is not null. In that case it builds a `Link` of type `LinkType.in_app_browser` and invokes it. Every other success ends after the `debugLog` call, and the comment in the callback says as much: text, contact, Wi-Fi and any other content type fall through after the log line.

From the user's side, the scanner opens, recognises the code, closes, and leaves them on the same screen with no message. They cannot tell a supported code from an unsupported one, or a successful read from a failed one. The text has already been decoded at that point, so the cause is not in the scanner. The callback simply has nowhere to put the content.

Two neighbouring outcomes have the same gap. A URL scanned while `navController` is null is dropped by the safe call, although its text is just as readable. `QRResult.QRMissingPermission` is also only logged, although this composable already has a sheet that sends the user to the system settings for exactly that reason. Setting `showRationalDialog` in that branch is enough to connect the two.

I want to show the content in a second `DecisionBottomSheet`, because that component already handles this bar's other question to the user and has slots for a title, a description and two actions. A toast would be less work, but it disappears on its own, offers no action and suits long text badly. Sending every content type to the in-app browser is no better, since plain text or contact data is not an address.

I also considered handling each content type separately, for example dialling a phone number or joining a Wi-Fi network. Each of those needs its own intent, its own wording and its own failure handling. Showing `rawValue` covers all types in one way and leaves room for richer actions later. The cost is that structured codes appear in their raw encoded form, which is less pretty but complete, and still far better than silence.

The wording has to come from resources that already exist. `R.string.scan` labels the scan control, so it can serve as the sheet title and as the label of the action that scans again. For the copy action I use the platform's `android.R.string.copy`, which is already translated. Scanner errors are different: I have no suitable user-facing message for them, and raw exception text is not something to put in front of a user. That branch therefore keeps its log line and nothing more, as does a cancelled scan, where the user already knows what happened.

The sheet needs two pieces of state: the text, and whether the sheet is visible. I could use one nullable string and hide the sheet by clearing it, but the description would then go blank while the sheet is probably still animating out. With `scannedText` and `showScannedText` separate, hiding the sheet leaves its text alone. Both use `rememberSaveable`, because a rotation while the user is reading would otherwise throw away a result that costs another scan to get back.

The scan callback now also writes `showRationalDialog`, and a Kotlin local variable must be declared before the lambda that captures it. Its declaration therefore moves above the scanner launcher, next to the new state. It keeps its plain `remember` and its initial value of false, and its comment gains the new reason for being set.

Scanning again from the sheet should follow the same permission rules as the top bar control. Today those rules live inside the `noRippleClickable` lambda, in a `when` that checks a grant first, then the rationale case, then requests the permission. I move that `when` into a local function, `startScan`, with its branches in the same order, and call it from both places. Calling `launchQrScanner` directly from the sheet would be shorter, but it would skip the check, and a second copy of the `when` could drift from the first.

Two kinds of content need care. A QR code can hold thousands of characters, and an unbounded description could push the buttons off the screen, so the sheet displays at most 300 characters followed by an ellipsis. Copy still takes the whole of `scannedText`. A code may also carry no readable text, in which case the description falls back to the platform's `android.R.string.unknownName` and the copy button is left out, since there is nothing worth copying. The user still learns that the scan ended and can try another code.

Take a plain text code containing `Gate 4B`. Under the present lines the log receives the success entry, the `is QRContent.Url` test is false, and nothing else happens. Under the new lines the same log entry is written, `scannedText` becomes `Gate 4B`, `showScannedText` becomes true, and the sheet shows `Gate 4B` with Copy and Scan actions. For a plain text of 450 characters, the present result is again only a log entry, while the new sheet shows the first 300 characters and the ellipsis, and Copy places all 450 on the clipboard.

A code holding a web address, scanned with a navigation controller present, behaves as before: the same raw value goes into the same kind of `Link`, which is invoked with the same three arguments, and the new sheet stays hidden. If the controller is null, the address now appears in the sheet instead of vanishing, so the user can at least copy it. The comment on `navController` describes the old result and has to change along with this, as does the file header, which says that every outcome other than a URL is just logged.

For the clipboard I go through `ContextCompat.getSystemService`, which returns null when the service is absent, so the copy is a safe call. Copying closes the sheet, and scanning again closes it before `startScan` runs, so the old text is not left open behind the scanner. Recent Android versions confirm a copy themselves. Older ones give no confirmation beyond the sheet closing, which I accept, since the sheet goes away only in response to the user's own tap.

Tests should pin down the branching in the scan callback: a URL with a controller opens the link and shows no sheet, plain text shows the sheet, a URL without a controller shows the sheet, and a missing permission shows the settings sheet. For the sheet itself, the useful boundaries are a text of exactly 300 characters, which appears whole, one of 301, which is shortened, and a blank one, which has no copy button. One more check should confirm that copying a shortened text yields the full string, because that is the mistake a later change could most easily introduce.

@@ -2,13 +2,16 @@
  * Renders the Robi Elite landing top bar with a tappable scan control that opens a QR scanner
  * behind a camera permission check. A tap reads the permission state and then starts the scanner,
  * shows the settings sheet, or asks for the permission. The permission callback leads back to the
- * same scanner launch or sheet. Scanner results arrive in the activity-result callback, where only
- * URL content is acted on and every other outcome is just logged. The showRationalDialog flag is
- * the one piece of shared state, linking the tap handler and the permission callback to the bottom
- * sheet.
+ * same scanner launch or sheet. Scanner results arrive in the activity-result callback: a URL is
+ * opened, any other content is shown in a sheet where it can be copied, and a missing permission
+ * leads to the settings sheet. A cancelled scan or a scanner error is just logged. The
+ * showRationalDialog flag drives the settings sheet, while scannedText and showScannedText drive
+ * the scanned text sheet.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -61,11 +66,20 @@
 @PreviewLightDark
 @Composable
 fun EliteTopBar() {
-    // navController is nullable, and the scan callback checks it with a safe call, so while it is
-    // null a scanned URL is logged but never opened.
+    // navController is nullable, and the scan callback checks it, so while it is null a scanned
+    // URL is shown in the scanned text sheet instead of being opened.
     val navController: NavHostController? = getIfNotInPreview(EliteTopBarEliteTopBarNavControllerClosure)
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+
+    // This flag controls whether the settings sheet is shown. It is set on a rationale tap, a
+    // permanent denial or a scan without permission, and cleared by dismiss, cancel or confirm.
+    var showRationalDialog by remember { mutableStateOf(false) }
+
+    // The text and its visibility are separate, so the sheet keeps its text while it closes. Both
+    // are saveable, so a rotation doesn't cost the user another scan.
+    var scannedText by rememberSaveable { mutableStateOf("") }
+    var showScannedText by rememberSaveable { mutableStateOf(false) }
 
     val scanQrCodeLauncher = rememberLauncherForActivityResult(contract = ScanCustomCode()) { result ->
         when (result) {
@@ -73,20 +87,26 @@
                 // Every success is logged with its content before the type check, so non-URL codes
                 // still leave a trace.
                 debugLog("success ${result.content}", "qr scan")
-                // Only QRContent.Url is handled; text, contact, Wi-Fi or any other content type
-                // falls through after the log line.
-                if (result.content is QRContent.Url) navController?.let {
+                val content = result.content
+                if (content is QRContent.Url && navController != null) {
                     // The raw scanned text is wrapped as an in_app_browser Link and passed to the
                     // shared invoke helper, along with the nav controller, URI handler and
                     // context.
-                    val item = Link(LinkType.in_app_browser, result.content.rawValue)
-                    item.invoke(it, uriHandler, context)
+                    val item = Link(LinkType.in_app_browser, content.rawValue)
+                    item.invoke(navController, uriHandler, context)
+                } else {
+                    // Text, contact, Wi-Fi or any other content is shown to the user as it is.
+                    scannedText = content.rawValue.orEmpty()
+                    showScannedText = true
                 }
             }
 
             is QRResult.QRUserCanceled -> debugLog("canceled", "qr scan")
             is QRResult.QRError -> debugLog("error ${result.exception}", "qr scan")
-            is QRResult.QRMissingPermission -> debugLog("missing permission", "qr scan")
+            is QRResult.QRMissingPermission -> {
+                debugLog("missing permission", "qr scan")
+                showRationalDialog = true
+            }
         }
     }
 
@@ -95,10 +115,6 @@
     fun launchQrScanner() {
         scanQrCodeLauncher.launch(ScannerConfig.build(EliteTopBarEliteTopBarLaunchQrScannerClosure))
     }
-
-    // This flag controls whether the DecisionBottomSheet is shown. It is set on a rationale tap or
-    // a permanent denial, and cleared by dismiss, cancel or confirm.
-    var showRationalDialog by remember { mutableStateOf(false) }
 
     // The callback runs after the system permission prompt. A grant starts the scanner at once, so
     // the user doesn't tap again. A first denial does nothing here, and a later tap goes to the
@@ -114,6 +130,20 @@
         ) showRationalDialog = true
     }
 
+    // The scan control and the scanned text sheet both start a scan here. The order matters. A
+    // grant wins first. shouldShowRationale is true after an earlier plain denial, so the sheet
+    // opens without prompting again. Every other case requests the permission, covering both the
+    // first use and a permanent denial.
+    fun startScan() {
+        when {
+            cameraPermission.status.isGranted -> launchQrScanner()
+            // For example, if the user denied once, the next tap lands here and opens the
+            // settings sheet directly.
+            cameraPermission.status.shouldShowRationale -> showRationalDialog = true
+            else -> cameraPermission.launchPermissionRequest()
+        }
+    }
+
     // Wrapping the lambda in remember keeps one instance across recompositions, so the sheet gets
     // a stable onDismiss.
     val dismiss = remember { { showRationalDialog = false } }
@@ -125,20 +155,7 @@
         painter = TopAppBars.backgroundImage,
         content = {
             Row(
-                modifier = Modifier
-                    .noRippleClickable {
-                        // The order matters. A grant wins first. shouldShowRationale is true after
-                        // an earlier plain denial, so the sheet opens without prompting again.
-                        // Every other case requests the permission, covering both the first use
-                        // and a permanent denial.
-                        when {
-                            cameraPermission.status.isGranted -> launchQrScanner()
-                            // For example, if the user denied once, the next tap lands here and
-                            // opens the settings sheet directly.
-                            cameraPermission.status.shouldShowRationale -> showRationalDialog = true
-                            else -> cameraPermission.launchPermissionRequest()
-                        }
-                    },
+                modifier = Modifier.noRippleClickable { startScan() },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -190,4 +207,63 @@
             )
         },
     )
+
+    // Copy takes the full text, even when the sheet shows it shortened.
+    EliteScannedTextSheet(
+        isVisible = showScannedText,
+        scannedText = scannedText,
+        onCopy = {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.scan), scannedText))
+            showScannedText = false
+        },
+        onScanAgain = {
+            showScannedText = false
+            startScan()
+        },
+        onDismiss = remember { { showScannedText = false } },
+    )
 }
+
+// A QR code can hold thousands of characters, so the sheet shows only the start of a long text.
+private const val SCANNED_TEXT_PREVIEW_LENGTH = 300
+
+@Composable
+private fun EliteScannedTextSheet(
+    isVisible: Boolean,
+    scannedText: String,
+    onCopy: () -> Unit,
+    onScanAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val description = when {
+        scannedText.isBlank() -> stringResource(android.R.string.unknownName)
+        scannedText.length > SCANNED_TEXT_PREVIEW_LENGTH ->
+            scannedText.take(SCANNED_TEXT_PREVIEW_LENGTH) + "…"
+        else -> scannedText
+    }
+
+    DecisionBottomSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        title = stringResource(R.string.scan),
+        description = description,
+        primaryCTA = {
+            // A code without readable text leaves nothing to copy.
+            if (scannedText.isNotBlank()) {
+                PrimaryCta(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onCopy,
+                    buttonTitle = stringResource(android.R.string.copy)
+                )
+            }
+        },
+        secondaryCTA = {
+            SecondaryTextCta(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onScanAgain,
+                buttonTitle = stringResource(R.string.scan)
+            )
+        },
+    )
+}
